While the goal state is busy, for example while a goal is being ended, the goal screen disables only the End button. Both set-goal buttons still respond, and a pull still requests a refresh, so the user can start a second operation on a goal that may be about to change. None of these actions should be available until the state stops being busy. A refresh that is already running must keep its spinner, and an unknown (null) state must behave as it does today: End disabled, the other actions available, no spinner.

The screen already treats a busy state as special, but only for one control. In render, fullProgressDashboardButton gets isEnabled = state?.isBusy == false, so End is blocked for a busy state and for a null state. The header's setNewGoalButton only gets a visibility there, and goalsSwipeToRefresh only gets isRefreshing. Nothing ties either of them, or the no-goal view's setGoalButton, to isBusy.

The result is an inconsistent screen in a short but reachable window. Once End has been tapped and the state has become busy, the goal is still in the state, so the dashboard and the header button stay up. A tap on the header button still emits SetNewGoal, and a pull still emits Refresh. What the code behind those events does with an overlapping request still has to be checked, but the view should not offer it, since it already refuses a second End for the same reason.

I want to disable the controls rather than filter the events stream. A filter would need the latest state inside events, and it would leave buttons that look active and do nothing. It is worse for the swipe: the layout starts its own spinner when the user pulls, so a dropped Refresh event could leave it spinning until the next render. A disabled control gives no such false feedback, and it matches how End works now.

The rule now covers four controls, so I prefer to keep it in one private function, renderActions, which render calls last. End's line and the isRefreshing line move there, next to the new ones. Scattering isEnabled assignments through render would make it easy to miss a control again. The comment beside setVisible then points to that function, because visibility and availability of the header button are separate questions.

The null state needs care, because the controls do not agree on it today. End is disabled for null, while the set-goal buttons and the swipe are never disabled. I therefore define isBusy as state?.isBusy == true, which is false for null, and give End the extra condition state != null. For End this gives the same answer as state?.isBusy == false in all three cases: null gives false, busy gives false, and not busy gives true.

The swipe has a trap of its own. Disabling a SwipeRefreshLayout resets it, and that hides the spinner. If the state can be busy and refreshing at once, which probably depends on how isBusy is computed, a plain !isBusy would remove the indicator of a refresh that is still running. So the layout stays enabled when isRefreshing || !isBusy holds. This does not reopen the gap, because the layout does not start another pull while it is already refreshing.

Take a state with a goal, isBusy true and isRefreshing false. Under the present lines End is disabled, but setNewGoalButton and the swipe remain usable. Under the new lines End, both set-goal buttons and the swipe are all disabled. If isRefreshing is true as well, the three buttons are still disabled, while the swipe layout stays enabled and its spinner keeps turning. When a later render brings isBusy back to false, every control is enabled again, because each value is assigned on every call.

Some things remain outside this change. A tap that lands after End but before the busy state has been rendered can still get through, since the view only knows what render has told it. Closing that window would be a job for whatever handles the events. GoalActivity creates the screen with GoalScreen(this), and neither that constructor nor the signatures of render and events change, so it needs no adjustment. The file's opening comment and the one on events should mention the new rule, as they describe which controls produce events.

A test should render four states and check isEnabled on End, both set-goal buttons and the swipe layout: null, idle, busy, and busy while refreshing. The null case must leave End disabled and the other three enabled, with isRefreshing false. The busy-while-refreshing case must keep the swipe layout enabled with isRefreshing true. It is also worth rendering busy and then idle on the same screen, to pin down that nothing stays disabled once the operation is over.

@@ -1,7 +1,8 @@
 /*
  * Shows either the current goal's dashboard or a no-goal view, depending on whether the state
  * holds a goal. Swipe-to-refresh, both set-goal buttons and the dashboard's end button become Goal
- * events. The bottom bar is exposed for the activity to bind separately.
+ * events. While the state is busy, none of these actions can be started; a refresh that is already
+ * running keeps its spinner. The bottom bar is exposed for the activity to bind separately.
  */
 package com.talsatro.perfectgym.profile.goal
 
@@ -43,6 +44,7 @@
 
     /**
      * The header's new-goal button and the no-goal view's button emit the same SetNewGoal event.
+     * A control that [renderActions] has disabled emits nothing, so no event needs filtering here.
      */
     override val events: Observable<Goal.Event> = Observable.mergeArray(
         binding.goalsSwipeToRefresh.throttledRefreshes().map { Goal.Event.Refresh },
@@ -55,7 +57,7 @@
         // The state only holds a goal or no goal, so one of the two views is shown at a time.
         binding.goalOrNoGoal.show(if (goal != null) binding.goalView.root else binding.noGoalView.root)
         // The header's new-goal button appears only while a goal exists, because the no-goal view
-        // has its own button.
+        // has its own button. Whether either button can be tapped is decided in renderActions.
         binding.setNewGoalButton.setVisible(goal != null)
         with(binding.goalView.goalDashboard.binding) {
             fullProgressDashboardNameView.text = goal?.name
@@ -65,10 +67,31 @@
             fullProgressView.binding.progressView.progress = (goal?.percent ?: 0) / 100f
             fullProgressView.binding.progressTextView.text = goal?.let { "${it.percent}%" }
             fullProgressView.binding.subtitleBottomTextView.text = goal?.done
-            // End is enabled only for a known state that is not busy. A null state disables it.
-            fullProgressDashboardButton.isEnabled = state?.isBusy == false
         }
+        renderActions(state)
+    }
+
+    /**
+     * Decides which actions the user can start in the given state, and shows the refresh spinner.
+     *
+     * While the state is busy, the goal may be about to change, so a second action has to wait
+     * until the state is no longer busy. A null state does not count as busy.
+     */
+    private fun renderActions(state: Goal.State?) {
+        val isBusy = state?.isBusy == true
+        val isRefreshing = state?.isRefreshing == true
+
+        // End also needs a known state, so a null state disables it.
+        binding.goalView.goalDashboard.binding.fullProgressDashboardButton.isEnabled = state != null && !isBusy
+
+        // Both buttons emit SetNewGoal, so they follow the same rule.
+        binding.setNewGoalButton.isEnabled = !isBusy
+        binding.noGoalView.setGoalButton.isEnabled = !isBusy
+
         // A null state stops the refresh spinner.
-        binding.goalsSwipeToRefresh.isRefreshing = state?.isRefreshing == true
+        binding.goalsSwipeToRefresh.isRefreshing = isRefreshing
+        // Disabling the swipe layout also hides its spinner, so it stays enabled during a refresh.
+        // It does not start a second refresh while one is running.
+        binding.goalsSwipeToRefresh.isEnabled = isRefreshing || !isBusy
     }
 }
